The timestamp format used for inbox messages is spelled out twice, once where the current time is written and once where a timestamp is read back. The two must agree, or timestamps we produce stop parsing. In addition, parseTimestamp repeats the whole parsing routine that parseTimestampWithPattern already offers, so any correction has to be made in both.

Please have the format stated in one place and the parsing logic exist only once. This is a cleanup: signatures, returned values, the null result for missing or malformed input, and the logging of failures must all stay as they are.

The format "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is a literal in currentTimestamp and the same literal again in parseTimestamp. The only thing tying them together is a comment in currentTimestamp saying that parseTimestamp reads the same pattern back. If someone changes one literal, the compiler says nothing. The parsing side catches Throwable, logs the message and returns null, so a mismatch would show up only as missing dates and log entries, far from its cause.

The second repetition is larger. parseTimestamp rejects null and empty text, builds a SimpleDateFormat, parses, and copies the milliseconds into a fresh Calendar. parseTimestampWithPattern starts with the same null Calendar, makes the same isNotBlank check with one more for the pattern, and differs otherwise in taking inPattern instead of a literal. The fixed-format method is really the general one with its second argument already decided, so I want it to say exactly that.

The direction of the delegation follows from the signatures. parseTimestampWithPattern can express what parseTimestamp does, but not the reverse. I could pull a third, private helper out of both, but it would need the same two parameters as parseTimestampWithPattern and would add only a name. Both public methods have to stay: IbmPushUtils passes its own patterns to the general one, and the short one is probably used wherever a sendDate is read. So parseTimestamp becomes a single return statement, and the format moves to a private constant that currentTimestamp uses as well.

I share the pattern string and not a formatter. A static SimpleDateFormat would look like the natural next step, but the class is not thread-safe, and the comment in currentTimestamp gives that as the reason for building one per call. That comment stays, while the remark about the offset form moves to the constant, because it describes the format and not the method. Keeping the constant private avoids offering other classes something new to depend on.

Take "2024-03-05T10:15:30.250+0100". Today parseTimestamp finds it non-empty, parses it with its literal and returns a Calendar set to 09:15:30.250 UTC on that day. Afterwards the same text goes to parseTimestampWithPattern together with the constant; both isNotBlank checks pass, the formatter is built from the identical pattern, and the instant is the same. With "2024-03-05" the time part is missing, so parse throws in either arrangement and the result is null.

The edges hold for the same reasons. Null and "" fail the first check and give null without reaching a formatter. A single space is not blank by this class's definition, so it still reaches parse, fails and gives null. Text after a valid timestamp, such as "2024-03-05T10:15:30.250+0100abc", is still accepted, since parse may stop early. The added check on the pattern can never reject anything here because the constant is not empty. What the delegation does lean on is the tail of parseTimestampWithPattern filling the Calendar and logging failures as the removed body does, and I should compare the two side by side before dropping one.

The comments need some care, because the removed body holds knowledge that is not obvious from the code: whitespace gets past the check, and trailing characters are tolerated. Both facts now belong to the general method, so I carry them over. The whitespace remark has to be softened slightly, since with an arbitrary pattern a blank text usually fails to parse but need not always do so. The Javadoc of parseTimestamp, with its promise of null for bad input, remains true and stays untouched.

A test should pin down the pairing first: parsing the output of currentTimestamp gives a non-null Calendar whose time lies between the instants taken before and after the call. Next, parseTimestamp should give fixed results for the inputs above: the exact milliseconds for the full timestamp, the same value with trailing letters, and null for null, "", a space and the bare date. Since isNotBlank goes through TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -20,6 +20,12 @@
  *
  */
 public abstract class InboxMessageUtils {
+  /**
+   * Formato dei timestamp scritti da currentTimestamp e letti da parseTimestamp. Z rappresenta
+   * l'offset come +hhmm, ad esempio +0100.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
   /** Permette di confrontare l'ordine tra due messaggi. I messaggi vengono ordinati in base alla sendDate. */
   private static Comparator dateComparator;
 
@@ -108,10 +114,8 @@
    * @return la data corrente in forma di stringa
    */
   public static String currentTimestamp() {
-    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. Z writes
-    // the device offset as +hhmm, for example +0100, and parseTimestamp reads the same pattern
-    // back.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
     return sdf.format(new Date());
   }
 
@@ -122,29 +126,7 @@
    * @return Un oggetto Calendar se inTimestamp non era nullo ed in formato corretto. Altrimenti restituirà null.
    */
   public static Calendar parseTimestamp(String inTimestamp) {
-    Calendar calTimestamp = null;
-
-    // Cerca di parsare il timestamp ma non interrompe in caso di errori
-    try {
-      // Only null and zero length are rejected here. A whitespace-only string reaches parse,
-      // fails, is logged and gives null.
-      if (isNotBlank(inTimestamp)) {
-        // Parsa il campo sendDate
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // parse reads from the start of the text and may stop early, so trailing characters after
-        // a valid timestamp do not cause a failure.
-        Date timestamp = sdf.parse(inTimestamp);
-
-        // Costruisce un oggetto calendar con la data del timestamp
-        calTimestamp = Calendar.getInstance();
-        calTimestamp.setTimeInMillis(timestamp.getTime());
-      }
-    } catch (Throwable t) {
-      // Cattura l'errore nel caso in cui occorra
-      Logger2.b(t.getLocalizedMessage());
-    }
-
-    return calTimestamp;
+    return parseTimestampWithPattern(inTimestamp, TIMESTAMP_PATTERN);
   }
 
   /**
@@ -158,12 +140,17 @@
   public static Calendar parseTimestampWithPattern(String inTimestamp, String inPattern) {
     Calendar calTimestamp = null;
 
+    // Cerca di parsare il timestamp ma non interrompe in caso di errori
     try {
       // An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor.
       // It is caught like a parse error and yields null.
+      // Only null and zero length are rejected here. A whitespace-only timestamp still reaches
+      // parse, where it normally fails, is logged and gives null.
       if (isNotBlank(inTimestamp) && isNotBlank(inPattern)) {
         // Parsa il campo inTimestamp
         SimpleDateFormat sdf = new SimpleDateFormat(inPattern);
+        // parse reads from the start of the text and may stop early, so trailing characters after
+        // a valid timestamp do not cause a failure.
         Date timestamp = sdf.parse(inTimestamp);
 
         // Costruisce un oggetto calendar con la data del timestamp
